The best score for this exercise can go down. The save step compares the new result with a score read when the screen opened, which may be out of date by then. A result should replace the stored score only if it beats what is stored at that moment, so learners never lose their best.

The delayed save compares `nilai` with `nilaiTersimpan`, and that field holds the best score read in `onCreate`. Nothing in the save step looks at the database again before `updateExercise` overwrites the row. The check is therefore only as good as a value that may be minutes old. The save itself waits 700 ms, which leaves a window where a score is already earned but not yet stored. `MenuLatihan02Activity` refers to this activity class and probably launches it, so a learner can likely close the screen and open it again inside that window.

Take a stored score of 50 and a first attempt worth 90. If the screen is reopened before the delay runs out, the new instance reads 50, and then the first one writes "090". When the second attempt scores 70, the present condition evaluates 50 < 70 and writes "070" over the 90. With a fresh read at save time, `nilaiTersimpan` becomes 90, 90 < 70 is false and nothing is written. In the ordinary case, a stored 70 still gives way to a new 80 as "080", and a tie still writes nothing.

I could shorten or drop the delay, but that would only narrow the window, and the comparison would still trust an old value. Reading the row immediately before the comparison deals with the cause. The runnables probably all run on the main thread, so one save's read and write should not interleave with another's. I reuse `getBestScore` and `CursorIntReader` with column 1 and default 0, which is probably the same read `onCreate` makes. The writable database opened for the update can serve the query too, so one helper covers both.

If the query finds no row, the field keeps the value it already has. The helper now opens even when the score turns out not to be better, so its close has to sit outside the condition, and the cursor is closed before the comparison. If the stored score has dropped in the meantime, the current value decides, which is what we want. The comment on `nilaiTersimpan` also needs to mention the second read. A test should open the screen with 50 stored, raise the row to 90, finish with 70 and expect 90 to remain. A second case should finish with 100 and expect "100".

@@ -74,8 +74,9 @@
      */
     public String latihanId = "020";
     /**
-     * Best score read in onCreate; if the query returns no row it keeps the default 0, so a score
-     * of 0 is never written and the first save needs at least one correct answer.
+     * Best score read in onCreate and again just before saving; while no row is found it keeps the
+     * default 0, so a score of 0 is never written and the first save needs at least one correct
+     * answer.
      */
     public int nilaiTersimpan;
     /**
@@ -517,24 +518,26 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Compared with the value read in onCreate, not re-read from
-                                    // the database; a tie keeps the stored score. Example: stored
-                                    // 70 and new 70 writes nothing, while a new 80 writes "080".
+                                    // The stored score is read again through a fresh helper,
+                                    // because another instance of this screen may have saved a
+                                    // higher one since onCreate. A tie keeps the stored score:
+                                    // stored 70 and new 70 writes nothing, a new 80 writes "080".
+                                    dbHelper  = new ExerciseDatabase(context);
+                                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                                    cursor = dbHelper.getBestScore(db, latihanId);
+                                    if (cursor.moveToFirst()) {
+                                        nilaiTersimpan = CursorIntReader.readInt(cursor, 1, 0);
+                                    }
+                                    cursor.close();
                                     if (nilaiTersimpan < nilai) {
                                         // simpan skor jika lebih besar dari skor yang sudah disimpan sebelumnya di perangkat
                                         String nilaiStringTersimpan = nilaiString;
-                                        // A fresh helper built from the activity reference
-                                        // replaces the field, because the instance from onCreate
-                                        // was already closed.
-                                        dbHelper  = new ExerciseDatabase(context);
-                                        SQLiteDatabase db = dbHelper.getWritableDatabase();
                                         // latihanId is passed as both of the first two arguments,
                                         // followed by the padded score and the writable database.
                                         dbHelper.updateExercise(latihanId, latihanId, nilaiStringTersimpan, db);
-                                        // The helper is closed right after this single update, so
-                                        // each save opens and releases its own connection.
-                                        dbHelper.close();
                                     }
+                                    // Closed whether or not the score was written.
+                                    dbHelper.close();
                                 }
                             }, 700);
                         }
